The expandable panel's timing is fixed. The height animation always runs for 300 ms and the arrow always waits 90 ms before it starts rotating. The activity has no way to shorten, lengthen or turn off these animations. It might want to do so for faster collapse on back press, for tests, or to follow a reduced-motion preference. I would like both timings to be adjustable on the controller, with today's values kept as defaults so nothing changes for existing callers. Negative values should be rejected when they are set, not fail later in the middle of an animation.

Both timings are written as literals right where they are used. `animateHeight` builds a `ValueAnimator` from the panel's current height to `targetHeight` and calls `setDuration(300L)` on it. `animateRotation` launches a coroutine in the activity's lifecycle scope that calls `RotationAnimContinuation.INSTANCE.rotateAfterDelay(90L, cache, start, end, ...)`. Nothing outside the class can influence either number. The controller is created once by the activity with `PresentController(this)`, so there is no constructor argument or factory where timing could be passed in either.

The need follows from how the controller is driven. The back-press callback calls `animateHeight()`. The listeners call `animateRotation(180.0F, 360.0F)` and `animateRotation(0.0F, 180.0F)`. So every collapse and expand, whether from a tap or from back, goes through these two literals. An activity that wants instant transitions has no option but to live with 300 ms plus a 90 ms lag on the arrow. That might be for a reduced-motion setting or for UI tests that do not want to wait on frames.

I want two instance fields, `heightAnimDuration` and `rotationDelay`, initialised in the constructor from two public constants that hold today's 300 and 90 values. The constants document the defaults in one place. They also let callers restore the default without repeating a magic number. The fields stay private with a getter and a setter each. That lets me validate in the setter. It also keeps the public surface of the class the same as before for everyone already touching `targetHeight`, `expanded`, `spanCount`, `activity` and `backPressedCallback` directly. Those names and their behaviour stay as they are.

I considered making the fields public like `targetHeight`, which would match the existing style. The problem is negative values. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. With a public field, a bad value would only surface inside `animateHeight`, after the listeners were already attached and at a point far from the code that set it. A setter that throws right away is clearer. For the rotation delay, a negative value would probably just be treated as no delay by the coroutine machinery. Silently accepting it would make the two options behave inconsistently, so the delay setter rejects negatives too.

Zero needs thought for the height animation. A `ValueAnimator` with zero duration jumps to its end value. The update listener still runs, so `AnimationUpdateListener` kind 2 still sets the panel height to `targetHeight`. The end listener also still runs, so `RotateAnimatorListener` mode 0 still resets the arrow and resumes playback when `expanded` is set. That means zero gives an instant transition without special-casing anything in `animateHeight`. I will allow it and say so in the setter's comment. For the rotation delay, zero means the rotation starts as soon as the coroutine is dispatched. That is probably what `rotateAfterDelay` does with a zero delay, but it still has to be checked against that function.

Timing of reads matters. `animateHeight` reads `heightAnimDuration` when it builds the animator, so changing the option never alters an animation already in flight. Only the next call picks it up. In `animateRotation` the delay is used inside a lambda that runs later on the main dispatcher. Reading the field there would let a setter call land between launch and execution and change a rotation that was already requested. I copy the field into a local before `CoroutineLauncher.start`. The lambda captures that local, so the value in effect at the time of the request is the one used. A one-line comment there records why.

Two comments become wrong and must be mended. The Chinese comment above `animateHeight` says the animation is 300ms; it will now say 300ms is the default and point at the field. The class Javadoc mentions only that `spanCount` starts at 5. It should also state the two timing defaults and how to change them, because that doc is where a reader of this controller learns its initial state.

Concrete values, starting with the defaults. A panel at height 0 with `targetHeight` 600 animates from 0 to 600 over 300 ms, both now and after the change, because the constructor sets `heightAnimDuration` to 300. The arrow at rotation 0 asked to go to 180 passes both guards in `animateRotation` and schedules `rotateAfterDelay` with 90, as before. After `setHeightAnimDuration(150)`, the same 0-to-600 call runs for 150 ms. After `setHeightAnimDuration(0)`, the panel jumps to 600 on the first frame and the end listener runs as usual. After `setRotationDelay(0)`, the 0-to-180 rotation is scheduled with a zero delay. `setHeightAnimDuration(-1)` throws immediately with the message "duration must not be negative: -1", and the stored value stays 300. Nothing today can pass a negative value, so this is purely new behaviour.

Nothing else in the program has to change. `LayoutAdjustListener` compares the panel height against `targetHeight`, and the back callback calls `animateHeight()`; both keep working untouched. The Kotlin activity constructs the controller with one argument, which still compiles. The early-return rules in `animateRotation` are also unaffected: an arrow already at `end`, or one where both `end` and the current rotation are 0 or 360, still does nothing. That is because the new local sits inside those guards.

A test should pin down several things. A new controller reports 300 and 90 from the getters. The setters store non-negative values, including zero. Negative values throw `IllegalArgumentException` and leave the previous value in place. On the animation side, an instrumented test could set the duration to 0, call `animateHeight()` with a non-zero `targetHeight`, and assert that the panel reaches that height after one frame. A second check would confirm that changing the rotation delay after `animateRotation` has been called does not change the delay that rotation uses.

@@ -17,7 +17,9 @@
 
 /**
  * Drives the expandable panel: its height animation, the arrow rotation and the back callback that
- * collapses it. spanCount starts at 5.
+ * collapses it. spanCount starts at 5. The height animation lasts 300 ms and the arrow rotation
+ * waits 90 ms before it starts; both can be changed with setHeightAnimDuration and
+ * setRotationDelay.
  */
 public final class PresentController {
     // 面板高度动画的目标高度
@@ -29,7 +31,14 @@
     // 系统返回键回调, 启用时可收起面板
     public final FramePresentController$backPressedToCollapseCallback$1 backPressedCallback;
 
-    // 面板高度动画（300ms）
+    // 面板高度动画的默认时长（毫秒）
+    public static final long DEFAULT_HEIGHT_ANIM_DURATION = 300L;
+    // 箭头旋转开始前的默认延迟（毫秒）
+    public static final long DEFAULT_ROTATION_DELAY = 90L;
+    private long heightAnimDuration;
+    private long rotationDelay;
+
+    // 面板高度动画（默认 300ms, 见 heightAnimDuration）
     public final void animateHeight() {
         FrameLayout cache = activity.getBinding().secondFrame;
         // The animation runs from the panel's current height to targetHeight. A call made
@@ -45,7 +54,8 @@
         // Kind 2 sets the panel height to each animated value.
         AnimationUpdateListener updateListener = new AnimationUpdateListener(cache, 2);
         animator.addUpdateListener(updateListener);
-        animator.setDuration(300L);
+        // Read once here, so changing the duration never alters an animation already running.
+        animator.setDuration(heightAnimDuration);
         animator.start();
     }
 
@@ -76,7 +86,10 @@
                 // The rotation runs as a coroutine on the UI dispatcher in the activity's
                 // lifecycle scope, with the arrow view and both angles.
                 // The coroutine's continuation is handed straight to the suspend call.
-                CoroutineLauncher.start(scope, MainDispatcherLoader.dispatcher, (Function2) (s, cont) -> RotationAnimContinuation.INSTANCE.rotateAfterDelay(90L, cache, start, end, (Continuation) cont), 2);
+                // The delay is read now, so a later setRotationDelay call does not change a
+                // rotation that is already scheduled.
+                long delay = rotationDelay;
+                CoroutineLauncher.start(scope, MainDispatcherLoader.dispatcher, (Function2) (s, cont) -> RotationAnimContinuation.INSTANCE.rotateAfterDelay(delay, cache, start, end, (Continuation) cont), 2);
             }
         }
     }
@@ -85,7 +98,34 @@
         super();
         this.activity = activity;
         spanCount = 5;
+        heightAnimDuration = DEFAULT_HEIGHT_ANIM_DURATION;
+        rotationDelay = DEFAULT_ROTATION_DELAY;
         FramePresentController$backPressedToCollapseCallback$1 backCallback = new FramePresentController$backPressedToCollapseCallback$1(this);
         backPressedCallback = backCallback;
     }
+
+    public final long getHeightAnimDuration() {
+        return heightAnimDuration;
+    }
+
+    // Takes effect on the next animateHeight call. Zero makes the panel jump straight to
+    // targetHeight; the end listener still runs as usual.
+    public final void setHeightAnimDuration(long duration) {
+        if(duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        heightAnimDuration = duration;
+    }
+
+    public final long getRotationDelay() {
+        return rotationDelay;
+    }
+
+    // Takes effect on the next animateRotation call. Zero starts the rotation without waiting.
+    public final void setRotationDelay(long delay) {
+        if(delay < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        rotationDelay = delay;
+    }
 }
